The tests for the Timestamp outline helpers each check one narrow case and leave much of each helper's contract unchecked. The performance point is only shown to cover a smaller load, never shown to refuse a bigger one. Each metrics builder gets one field round-tripped. The insets test never detaches the layout. The queue test never checks that the queue keeps the comparator it was given. The video view test tries one accepted focus type and one rejected value. The suite should pin each helper's behaviour in both directions, so that a helper that ignores its inputs or drops one of them fails.

Today the suite has four tests. Each one calls a static helper on Timestamp$$ExternalSyntheticApiModelOutline0 and reads one effect back. All of them pass on the happy path, but several would still pass if the helper did less than it should. The bugs a test here should catch are a helper that drops an argument, ignores it, or maps it to the wrong slot. A single positive check rarely exposes those.

Start with the performance point. m(1280, 720, 30) is compared for equality with a directly built point, which is already strong. The covers check only goes one way, though. 1280x720 at 30 frames covering 640x480 at 30 frames is true for almost any non-trivial point. I want the other direction too. 1920x1080 at 30 frames must not be covered, and neither must 1280x720 at 60 frames. The first has more macroblocks per frame, and the second has a higher macroblock rate at the same size. Under the present test both facts go unchecked. After the change both are asserted false, which ties the point to its frame size and its rate.

For the metrics events, each chain sets one field and reads that one field back. A builder that stored every setter into the same slot would pass that. So I add a separate test that sets two or more fields on each builder and reads all of them back. NetworkEvent gets a network type and a time since creation. PlaybackErrorEvent gets an error code, a sub error code and a time, with an exception as before. PlaybackStateEvent gets a state and a time. The track change builder from m(int) gets an audio track type, a track state, a bitrate, a channel count and a time. I keep these in a new method rather than lengthening the existing chains. That way the original single-field checks stay exactly as they are, and a failure points at field interaction rather than basic construction. I pick values that differ from each builder's defaults, such as 1500, 250, 4000 and 9000 milliseconds, 128000 bits and 2 channels, so that a dropped setter cannot match by accident.

The insets test checks null before attachment and non-null after setContentView. It never checks the reverse transition. A helper that cached the first non-null answer, or read insets from something other than the view's own attachment, would still pass. I extend it: a second AdUnitRelativeLayout replaces the first as the content view. The first one is then detached, so the helper should give null for it again and non-null for the replacement. The existing comment claims that setContentView is the only change between the null and non-null checks. That stays true because I add nothing between them. My new comment explains the replacement step. This relies on the content frame detaching its old child when new content is set. That is how the framework behaves, and Robolectric probably follows it, but it is the one assumption in this change that still has to be confirmed when the test runs.

The queue test uses a reversing lambda. It checks that 2, 3 and 1 poll as 3, 2, 1 and stops there. Two gaps remain. Nothing shows that the queue is empty after the three elements, and nothing shows that the helper passes the comparator itself rather than some equivalent. I add assertNull on a fourth poll to the existing test. A new test then builds a named Comparator that orders strings by length and checks that queue.comparator() is the same instance with assertSame. It also checks that the new queue starts empty and that "three", "a" and "to" poll as "a", "to", "three", then null. The lengths are 5, 1 and 2, so the order does not follow insertion order. It also differs from natural string order, where "a" comes before "three" and "three" before "to". A helper that fell back to natural ordering would therefore fail. This needs a Comparator import.

For the video view, GAIN_TRANSIENT is accepted and 99 is rejected. The test does not check what the rejection leaves behind. A setter that wrote the field before validating would pass. I add a second read of mAudioFocusType after the failed call, expecting AUDIOFOCUS_GAIN_TRANSIENT still. I also check that AUDIOFOCUS_LOSS throws, since a loss constant is a real AudioManager value but not a gain request. Then a new test loops over AUDIOFOCUS_NONE, AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. For each one it calls the helper and reads the field back, so every accepted type is pinned and not only one of them.

Take the value 99 after GAIN_TRANSIENT as an example. Today the test only requires the exception. With the change it also requires mAudioFocusType to still equal AUDIOFOCUS_GAIN_TRANSIENT afterwards. Now take the reversing queue after three polls. Today nothing is asserted about a fourth poll. After the change it must return null.

The static imports gain assertFalse and assertSame, and java.util gains Comparator. No existing assertion is dropped or loosened. The original tests keep their names and checks, and the new methods sit beside the tests they extend. All calls go through helper shapes the file already uses: m(int, int, int), m(), m_2(), m_3(), m(int), m(layout), m(comparator) and m(view, int). Only platform getters that pair with the setters being called are added.

@@ -7,8 +7,10 @@
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.media.metrics.TrackChangeEvent;
 import com.unity3d.services.ads.adunit.AdUnitRelativeLayout;
 import com.unity3d.services.ads.video.VideoPlayerView;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 		// cover 640x480 at the same 30 frames, which is a smaller load.
 		assertEquals(new PerformancePoint(1280, 720, 30), point);
 		assertTrue(point.covers(new PerformancePoint(640, 480, 30)));
+		// A larger frame at the same rate, or the same frame at a higher rate, is beyond it.
+		assertFalse(point.covers(new PerformancePoint(1920, 1080, 30)));
+		assertFalse(point.covers(new PerformancePoint(1280, 720, 60)));
 		// Each metrics chain sets one field, builds the event and reads that field back, so only
 		// that value's round trip is checked.
 		assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, Timestamp$$ExternalSyntheticApiModelOutline0.m()
@@ -52,6 +58,33 @@
 	}
 
 	@Test
+	public void metricsBuildersKeepEveryFieldTheyAreGiven() {
+		// Several fields are set on each builder at once, so one setter cannot overwrite another.
+		NetworkEvent network = Timestamp$$ExternalSyntheticApiModelOutline0.m()
+				.setNetworkType(NetworkEvent.NETWORK_TYPE_ETHERNET).setTimeSinceCreatedMillis(1500L).build();
+		assertEquals(NetworkEvent.NETWORK_TYPE_ETHERNET, network.getNetworkType());
+		assertEquals(1500L, network.getTimeSinceCreatedMillis());
+		PlaybackErrorEvent error = Timestamp$$ExternalSyntheticApiModelOutline0.m_2()
+				.setException(new Exception("missing")).setErrorCode(PlaybackErrorEvent.ERROR_IO_FILE_NOT_FOUND)
+				.setSubErrorCode(7).setTimeSinceCreatedMillis(250L).build();
+		assertEquals(PlaybackErrorEvent.ERROR_IO_FILE_NOT_FOUND, error.getErrorCode());
+		assertEquals(7, error.getSubErrorCode());
+		assertEquals(250L, error.getTimeSinceCreatedMillis());
+		PlaybackStateEvent state = Timestamp$$ExternalSyntheticApiModelOutline0.m_3()
+				.setState(PlaybackStateEvent.STATE_BUFFERING).setTimeSinceCreatedMillis(4000L).build();
+		assertEquals(PlaybackStateEvent.STATE_BUFFERING, state.getState());
+		assertEquals(4000L, state.getTimeSinceCreatedMillis());
+		TrackChangeEvent track = Timestamp$$ExternalSyntheticApiModelOutline0.m(TrackChangeEvent.TRACK_TYPE_AUDIO)
+				.setTrackState(TrackChangeEvent.TRACK_STATE_ON).setBitrate(128000).setChannelCount(2)
+				.setTimeSinceCreatedMillis(9000L).build();
+		assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, track.getTrackType());
+		assertEquals(TrackChangeEvent.TRACK_STATE_ON, track.getTrackState());
+		assertEquals(128000, track.getBitrate());
+		assertEquals(2, track.getChannelCount());
+		assertEquals(9000L, track.getTimeSinceCreatedMillis());
+	}
+
+	@Test
 	public void layoutHasInsetsOnlyOnceAttached() {
 		// setupActivity drives the activity to resumed, which gives it a window, but the layout is
 		// not yet added to that window.
@@ -62,6 +95,12 @@
 		// between the null check and the non-null check.
 		activity.setContentView(layout);
 		assertNotNull(Timestamp$$ExternalSyntheticApiModelOutline0.m(layout));
+		// Replacing the content detaches the first layout again, so it loses its insets while the
+		// layout that took its place gains them.
+		AdUnitRelativeLayout replacement = new AdUnitRelativeLayout(activity);
+		activity.setContentView(replacement);
+		assertNull(Timestamp$$ExternalSyntheticApiModelOutline0.m(layout));
+		assertNotNull(Timestamp$$ExternalSyntheticApiModelOutline0.m(replacement));
 	}
 
 	@Test
@@ -75,6 +114,24 @@
 		assertEquals(3, queue.poll());
 		assertEquals(2, queue.poll());
 		assertEquals(1, queue.poll());
+		assertNull(queue.poll());
+	}
+
+	@Test
+	public void queueKeepsTheComparatorItWasGiven() {
+		// Ordering by length differs from both insertion order and natural string order, so only
+		// the given comparator can yield "a", "to", "three".
+		Comparator<Object> byLength = (a, b) -> ((String) a).length() - ((String) b).length();
+		PriorityQueue<Object> queue = Timestamp$$ExternalSyntheticApiModelOutline0.m(byLength);
+		assertSame(byLength, queue.comparator());
+		assertTrue(queue.isEmpty());
+		queue.add("three");
+		queue.add("a");
+		queue.add("to");
+		assertEquals("a", queue.poll());
+		assertEquals("to", queue.poll());
+		assertEquals("three", queue.poll());
+		assertNull(queue.poll());
 	}
 
 	@Test
@@ -86,5 +143,21 @@
 		// and must be rejected.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
 		assertThrows(IllegalArgumentException.class, () -> Timestamp$$ExternalSyntheticApiModelOutline0.m(view, 99));
+		// A rejected value leaves the earlier accepted one in place.
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
+		// A focus-loss constant is not a gain request either.
+		assertThrows(IllegalArgumentException.class,
+				() -> Timestamp$$ExternalSyntheticApiModelOutline0.m(view, AudioManager.AUDIOFOCUS_LOSS));
+	}
+
+	@Test
+	public void videoViewTakesEveryFocusGainTypeAndNone() {
+		VideoPlayerView view = new VideoPlayerView(Robolectric.setupActivity(Activity.class));
+		int[] accepted = {AudioManager.AUDIOFOCUS_NONE, AudioManager.AUDIOFOCUS_GAIN,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE};
+		for (int type : accepted) {
+			Timestamp$$ExternalSyntheticApiModelOutline0.m(view, type);
+			assertEquals(type, (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
+		}
 	}
 }
